The company-wide mail-capacity updates, both the add and the change, can only be aimed at the company named in the current request. Any company id the caller has already put on the VO is silently overwritten. Code with no such request, such as a scheduled job, or code working through several companies in turn, has no way to say which company it means. Let a caller name the target company explicitly for both operations, without needing request data. Existing calls that pass only the VO must keep taking the company from the request as they do today.

Both company-wide methods, `updateBatchMailCapAdd` and `updateBatchMailCapChg`, do the same thing before running their statement: they fetch the form data from `XClickContext`, read the `companyid` field and write it onto the VO with `setCompanyId`. The VO is then bound to the SQL. The only source of the company is therefore the current thread's request, and the caller has no parameter or property through which to choose another one. The comment in the add method admits this outright, saying that the caller's value for that property is ignored.

That is fine for an administration screen acting on its own company, but it ties a plain database update to a web request. On a thread with no request, `getFormData()` probably returns null, and `getString` then fails; if it returns an empty form instead, the VO ends up with no useful company id. Neither outcome lets a batch job do its work. Looping over companies inside a single request fails more quietly, because every pass is aimed at the same `companyid`.

I want each operation to have a form that takes the company id as a second argument, with the existing single-argument form reading the request and passing the value on. The two-argument form holds the data source handling and the statement, so there is still one place per operation where the SQL is run. The request lookup moves to the thin method in front of it, which is the only part that really needs a request.

The tempting shortcut is to honour the id on the VO when it is set and fall back to the request otherwise. I reject that because it changes what present callers get. `UserMgr` calls both methods with just a VO, and if that VO happens to carry a company id, today it is overwritten; under the fallback it would suddenly win. An explicit argument has no such ambiguity, and nobody gets the new behaviour without asking for it. I keep the same method names because the operation is the same, and the differing argument count leaves no doubt about which one a call resolves to.

Take a request whose `companyid` is "C100" and a VO already holding "C200". At present the add binds "C100", and the single-argument call still does. With the new form and "C200" as the argument, "C200" is set on the VO and bound, whatever the request says. On a thread without a request, the same two-argument call never touches `XClickContext`, so it goes straight to the update. The change operation behaves identically in both cases.

The VO is still modified: the id that was used stays on it after the call, as happens today. I keep that, since the SQL takes its values from the VO, and I say so in the new comments because someone reusing one VO across companies should know it. An empty or null id passed explicitly is bound as given, just as whatever the request supplies is bound now. Adding a check in the shared path would alter the request-driven calls too, so I leave it out.

One small ordering difference follows. The single-argument methods now read the request before a data source is obtained, rather than after. On success the result is the same, and if the request lookup fails, no data source has been opened for nothing. The class comment also has to change, because it says that the company-wide methods depend on running inside a request, which will hold only for the single-argument forms.

A test should pin down four things for each operation. The single-argument call uses the request's `companyid` even when the VO holds another id. The two-argument call uses its argument even when the request names a different company. The two-argument call works with no request context at all. Finally, two successive calls with one VO and two different ids each reach their own company and return that update's row count.

@@ -3,9 +3,10 @@
  * updates cover password expiry, login and logout times and the failed-password count. Batch
  * mail-capacity add and change run either company-wide from one VO or per user from an array of
  * VOs. Each method gets its own data source and closes it in finally, and only updatePasswdFailCnt
- * wraps its statement in an explicit begin and commit. The two company-wide mail-capacity methods
- * take companyid from the current thread's request form data through XClickContext. They therefore
- * depend on running inside a request that carried that field.
+ * wraps its statement in an explicit begin and commit. The company-wide mail-capacity methods come
+ * in two forms. Given only a VO, they take companyid from the current thread's request form data
+ * through XClickContext and therefore depend on running inside a request that carried that field.
+ * Given a company id as well, they use that id and need no request.
  */
 package mirito.xclick.gw.acl.dao;
 
@@ -155,17 +156,28 @@
 	 * @throws BusinessException
 	 */
 	public int updateBatchMailCapAdd(UserConfigVO configVO) throws BusinessException {
-		DataSource datasource = null;
-
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(UserConfigDAO_XML);
-			
-			// The lowercase "companyid" field of the current request's form data overwrites any
-			// company id already set on the VO, so the caller's value for that property is
-			// ignored.
-			FormData formData = XClickContext.getFormData();
-			String companyId = formData.getString("companyid");
+		// The lowercase "companyid" field of the current request's form data overwrites any
+		// company id already set on the VO, so the caller's value for that property is
+		// ignored.
+		FormData formData = XClickContext.getFormData();
+		return updateBatchMailCapAdd(configVO, formData.getString("companyid"));
+	}
+
+	/**
+	 * Company-wide add for an explicitly named company, usable outside a request. The given id
+	 * replaces any company id already set on the VO and stays on it after the call.
+	 * @param configVO
+	 * @param companyId company whose users are updated
+	 * @return number of updated rows
+	 * @throws BusinessException
+	 */
+	public int updateBatchMailCapAdd(UserConfigVO configVO, String companyId) throws BusinessException {
+		DataSource datasource = null;
+
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(UserConfigDAO_XML);
+			
 			configVO.setCompanyId(companyId);
 			
 			buf.appendXml("//updateBatchMailCapAdd");
@@ -203,14 +215,25 @@
 	 * company id from the request's "companyid" field.
 	 */
 	public int updateBatchMailCapChg(UserConfigVO configVO) throws BusinessException {
-		DataSource datasource = null;
-
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(UserConfigDAO_XML);
-			
-			FormData formData = XClickContext.getFormData();
-			String companyId = formData.getString("companyid");
+		FormData formData = XClickContext.getFormData();
+		return updateBatchMailCapChg(configVO, formData.getString("companyid"));
+	}
+
+	/**
+	 * Company-wide change for an explicitly named company, usable outside a request. The given id
+	 * replaces any company id already set on the VO and stays on it after the call.
+	 * @param configVO
+	 * @param companyId company whose users are updated
+	 * @return number of updated rows
+	 * @throws BusinessException
+	 */
+	public int updateBatchMailCapChg(UserConfigVO configVO, String companyId) throws BusinessException {
+		DataSource datasource = null;
+
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(UserConfigDAO_XML);
+			
 			configVO.setCompanyId(companyId);
 			
 			buf.appendXml("//updateBatchMailCapChg");
